A cancel request for a package's background download gives the caller nothing back. Whether no download event exists, the version is already installed, the cancel was passed on, or the request was lost because the service has no download manager or could not be started, the call simply ends. The two lost cases matter most, because the download may carry on while the caller believes it was stopped.

Callers should be able to learn which of these happened, and to recognise a lost request with one simple check. Existing calls that ignore the answer must keep working, and the cancel behaviour itself stays the same.

cancelDownloadTask is declared without a return type, so every path through it ends in Unit. The file header already describes several distinct endings: nothing happens when no event exists or when the event's version is reported installed, the running service's download manager does the cancel, or the service is started with an intent. A caller cannot tell any of these apart, although the function itself knows exactly which one it took.

Two of the endings are real failures from the caller's point of view. When the service is running but runtimeService.downloadManager is null, the safe call dMgr?.cancelTask does nothing, and the comment above it admits that no cancel is made and no error is raised. When startForegroundService throws, the catch block writes a warning and the request is dropped. In both cases there was an event to cancel, and the download probably carries on. The first case does not even leave a log line of its own behind.

I want the function to return a value that names the ending. A Boolean is the obvious small choice, but it is too coarse here. False would have to cover "there was nothing to cancel" as well as "the request got lost", and a caller would treat those differently: the first needs no action, while the second may deserve another attempt. An enum nested in ExternalDownloadUtils keeps the cases separate and is easy to use from Java as well as Kotlin.

Throwing on the lost cases is the other option, and I reject it. The present code deliberately swallows any Throwable from the service start, and callers rely on the call being harmless. An exception would turn a quiet failure into a possible crash for code that never asked for the detail. A return value can be ignored, so it is the compatible way to report the same fact.

The enum gets six values: NO_EVENT, ALREADY_INSTALLED, SENT_TO_MANAGER, NO_MANAGER, SENT_TO_SERVICE and SERVICE_START_FAILED. Each also carries isDropped, which is true only for NO_MANAGER and SERVICE_START_FAILED. That gives callers the one check they most likely want without listing constants themselves. I choose the SENT names on purpose. The function does not look at what cancelTask gives back, and a started service handles its intent later, so a name like CANCELLED would promise more than this code knows.

Take a package called com.example.app that has no download event. Today the call returns Unit, and with the new lines it returns NO_EVENT, whose isDropped is false. Now take the same package with an event whose version is not installed, while the service is running with a null download manager. Today that call also returns Unit, so the two situations look identical. With the new lines it returns NO_MANAGER, whose isDropped is true, and the caller knows that its request went nowhere.

In the running-service branch I replace the safe call with an explicit null check that returns NO_MANAGER. Because dMgr is a local val, the call after the check needs no safe operator. The event is still looked up by package a second time for cancelTask, exactly as before. If the event disappeared between the two lookups, the result would still be SENT_TO_MANAGER, which is true as far as it goes, because the manager was called. An exception thrown by cancelTask still propagates, since nothing in that branch catches it.

In the other branch, SENT_TO_SERVICE is returned inside the try, directly after startForegroundService, and SERVICE_START_FAILED is returned from the catch after the existing warning. The intent extras and the log text do not change. Since both branches now return, the code after the not-installed block is reached only when the version is installed, so ALREADY_INSTALLED belongs there. NO_EVENT then goes after the event check. I prefer these returns over a mutable result variable, because each ending states its own outcome where it happens.

On the caller side, DownloadEventManager, PackageEventTask and HandleInstallTasks all call cancelDownloadTask as a plain statement, so they still compile and simply discard the result. The parameters and @JvmStatic stay as they are. The changed return type does alter the JVM method signature, so any module that calls this function has to be recompiled together with it. That is probably the normal build anyway, but it should be checked if this class is ever delivered as a binary. The comments that describe the silent null manager and the dropped request also have to mention the new result, as does the file header.

A test should pin down one call per enum value, with the event lookup, the installed check and the service instance substituted. The two dropped cases deserve the most care: a null download manager must give NO_MANAGER without starting the service, and a context whose startForegroundService throws must give SERVICE_START_FAILED without letting the exception escape. A further check should confirm that isDropped is true for exactly those two values. For SENT_TO_SERVICE, the test should also confirm that the intent still carries the package name and version code, so that reporting the outcome is shown to leave the request itself intact.

@@ -3,7 +3,8 @@
  * looks up the download event by package name. It does nothing when no event exists or when that
  * event's version is reported installed. Otherwise it cancels through the running RuntimeService's
  * download manager. When no service instance exists, it starts the service in the foreground with
- * an intent that carries event key 4, the package name and the version code.
+ * an intent that carries event key 4, the package name and the version code. The returned
+ * CancelResult tells the caller which of these happened, or that the request was dropped.
  */
 package com.obtezo.appstore.lite.corelib.utils
 
@@ -20,6 +21,31 @@
  */
 abstract class ExternalDownloadUtils {
 
+    /**
+     * What became of a cancel request. [isDropped] is true when there was a download event to
+     * cancel, but the request reached neither the download manager nor the service.
+     */
+    enum class CancelResult(val isDropped: Boolean) {
+
+        /** No download event exists for the package. */
+        NO_EVENT(false),
+
+        /** The event's version is reported installed, so nothing is cancelled. */
+        ALREADY_INSTALLED(false),
+
+        /** The running service's download manager was asked to cancel the event. */
+        SENT_TO_MANAGER(false),
+
+        /** The service is running, but it has no download manager to ask. */
+        NO_MANAGER(true),
+
+        /** No service was running, so it was started with the cancel request. */
+        SENT_TO_SERVICE(false),
+
+        /** No service was running, and starting it failed. */
+        SERVICE_START_FAILED(true)
+    }
+
     companion object {
 
         val dataMap = hashMapOf<String, String>()
@@ -28,9 +54,12 @@
 
         /**
          * 取消下载
+         *
+         * @return what became of the request. SENT_TO_MANAGER and SENT_TO_SERVICE mean that the
+         * request was passed on, not that the download has already stopped.
          */
         @JvmStatic
-        fun cancelDownloadTask(context: Context, packageName: String) {
+        fun cancelDownloadTask(context: Context, packageName: String): CancelResult {
             //根据包名查询属于哪个数据
             val eventInfo = DownloadEventManager.getInstance().getEventInfoByPackage(packageName)
             if (eventInfo != null) {
@@ -62,11 +91,15 @@
                             "downloadExterEventCancel cancelDownloadTask return>>>>>service is not null"
                         )
                         val dMgr = runtimeService.downloadManager
-                        // The event is looked up by package again for the cancel. A null download
-                        // manager means no cancel is made and no error is raised.
-                        dMgr?.cancelTask(
+                        if (dMgr == null) {
+                            // No cancel is made and no error is raised, only the result tells.
+                            return CancelResult.NO_MANAGER
+                        }
+                        // The event is looked up by package again for the cancel.
+                        dMgr.cancelTask(
                             DownloadEventManager.getInstance().getEventInfoByPackage(packageName)
                         )
+                        return CancelResult.SENT_TO_MANAGER
                     } else {
                         // Service not started, launch the service
 
@@ -78,15 +111,18 @@
                         startIntent.putExtra("eventKeyVerCode", versionCode)
                         try {
                             // Any throwable from starting the service is logged, and the cancel
-                            // request is then dropped.
+                            // request is then dropped, which the result reports.
                             context.startForegroundService(startIntent)
+                            return CancelResult.SENT_TO_SERVICE
                         } catch (t: Throwable) {
                             CommonHelper.logWarning(t, StringBuilder("downloadExterEventCancel exception>>>>>"), "UserDownSDK")
+                            return CancelResult.SERVICE_START_FAILED
                         }
                     }
                 }
+                return CancelResult.ALREADY_INSTALLED
             }
-
+            return CancelResult.NO_EVENT
         }
     }
 }
